An album whose image list is missing, or whose preferred image has no URL, gets no usable cover. A null list crashes the bind, and a bad entry shows only the placeholder even when another image would do. Rows should fall back to any usable image, or show a clean placeholder.

Today `bind` calls `album.getImages().size()` directly, so an album whose images list is null throws a NullPointerException while the row is bound. When the list is non-empty, the code always loads the entry at `Math.max(images.size() - 2, 0)` and never looks at its URL. If that one entry has a null or empty URL, Glide gets nothing useful to load, even when other entries in the same list have good URLs. For example, with images whose URLs are "a", null and "c", the present code picks index 1 and loads null, so the row keeps the placeholder. An album with a null list crashes the bind.

There is a smaller but related gap in the no-image branch. It sets the placeholder colour on `thumb`, but a Glide request started when this recycled row showed an earlier album may still be in flight. That request can finish later and put the old cover back over the placeholder. `Glide.clear(thumb)` cancels any pending request for the view before the placeholder is set. Glide is already the image loader here, so this fits.

I want to keep the current preference so rows that work today look exactly the same. I'll move the choice into a small private static helper, `pickCoverUrl`, in the holder. It returns null for a null or empty list. Otherwise it tries the preferred index first and then the remaining entries from the end backwards, skipping null entries and null or empty URLs. The images are probably ordered from large to small, so walking backwards favours small images, which suits a thumbnail. Now the example above loads "c", a null list shows the placeholder, and a list with one good URL "a" still loads "a" as before.

I am assuming `getUrl` returns a String, which seems likely given how it feeds `load`. The comment above the branch has to describe the new condition. A test should check the null list, a list where every URL is empty, a preferred entry with a null URL, and the normal case, where the chosen URL must stay the same.

@@ -80,16 +80,17 @@
             // with the device's default locale.
             tracks.setText(String.format(Locale.getDefault(), tracks.getContext().getString(R.string.spotify_tracks_count), album.getTotalTracks()));
             releaseDate.setText(album.getReleaseDate());
-            // With no images, the placeholder colour is set explicitly so a recycled row does not
-            // keep showing the previous album's cover.
-            if (album.getImages().size() > 0) {
-                List<ImageModel> images = album.getImages();
+            // With no usable image URL, any pending load is cancelled and the placeholder colour is
+            // set explicitly so a recycled row does not keep showing the previous album's cover.
+            String coverUrl = pickCoverUrl(album.getImages());
+            if (coverUrl != null) {
                 Glide
                         .with(thumb.getContext())
-                        .load(images.get(Math.max(images.size() - 2, 0)).getUrl())
+                        .load(coverUrl)
                         .placeholder(R.color.colorImagePlaceholder)
                         .into(thumb);
             } else {
+                Glide.clear(thumb);
                 thumb.setImageResource(R.color.colorImagePlaceholder);
             }
             // A null listener makes taps do nothing.
@@ -98,5 +99,21 @@
                     listener.onAlbumSelected(album);
             });
         }
+
+        /**
+         * Prefers the image second from the end, then tries the others from the end backwards.
+         * Returns null when the list is null or no entry has a non-empty URL.
+         */
+        private static String pickCoverUrl(List<ImageModel> images) {
+            if (images == null || images.isEmpty())
+                return null;
+            int preferred = Math.max(images.size() - 2, 0);
+            for (int i = images.size(); i >= 0; i--) {
+                ImageModel image = images.get(i == images.size() ? preferred : i);
+                if (image != null && image.getUrl() != null && !image.getUrl().isEmpty())
+                    return image.getUrl();
+            }
+            return null;
+        }
     }
 }
